Opening a native file singleton is all-or-nothing: if another process, or another instance in this VM, holds the lock file at that moment, open() gives up at once. Callers that would rather wait briefly for a short-lived holder to finish have to write their own retry loops, and those loops can't tell a busy lock from one that can never be taken, such as an invalid lock name. Add a way to open with a time limit. It should retry only while the lock is held elsewhere. It should give up at once on real failures and respect thread interruption. The existing open() must behave exactly as it does today.

Today open() makes exactly one attempt. It builds the lock file under the locks directory and opens a "rw" channel on it. It calls tryLock, which never blocks. A null result, or an OverlappingFileLockException when another instance in this VM already holds the file, leaves _lock null. The channel is then closed and false comes back. Any other problem also ends in false: an IOException from getLockFile, a failure creating the file, or a stamp that cannot be read or parsed. So a caller sees the same false for two different situations.

The first situation is that someone else holds the lock right now, and a moment later they might not. The second is that the lock can never be taken this way. The empty name given to SingletonManager.UNLOCKED is one example: getLockFile throws "Invalid lock filename specified (null)" for it. An unreadable stamp is another. Any caller that wants to wait a little for a short job in another process has to poll open() itself. It cannot know when to stop early, because a false from a bad lock name looks just like a false from a busy lock.

I want a second open that takes a timeout in milliseconds. It keeps trying only while the lock is held elsewhere. It returns true as soon as the lock is granted, and it returns false when the time runs out, when an attempt fails outright, or when the thread is interrupted. open() with no argument keeps its one-shot behaviour and its current results.

To make the busy/failed split possible, the body of open() moves into a private method that returns a three-valued outcome instead of a boolean. A small private enum holds Granted, Busy and Failed. The two branches that can recover map to Busy: a null tryLock result and the overlapping-lock case. Everything else that returns false today maps to Failed. That covers the catch around the stamp read, which already calls close(), and the outer catch that closes the channel. The early return for an instance that already holds _lock maps to Granted, as does the normal success path after _state is set to Locked. open() then becomes a single comparison of that outcome with Granted, so its results are the same as before in every case.

I considered writing the timed version as a loop around the existing boolean open(). That is less code, but it would keep retrying a lock name that can never work until the whole timeout runs out. For UNLOCKED that means sitting idle for the full wait, only to return the same false. The enum costs a few lines and gives the right answer at once.

I also considered using the blocking FileChannel.lock() in a background thread and cancelling it on timeout. That method can't be given a deadline. Interrupting it closes the channel, and it still throws OverlappingFileLockException for holders inside this VM. So a polling loop with a short pause is simpler and behaves the same across both kinds of holder. The pause is a private constant of 250 milliseconds. That is short enough to pick up a released lock quickly, and the file creation plus tryLock done in each round is cheap.

The timing uses System.nanoTime, measured from a start value. A wall-clock deadline from currentTimeMillis plus the timeout would overflow to a negative value for a timeout near Long.MAX_VALUE and fail at once. It would also stretch or shrink if the system clock moved. Each round computes the elapsed milliseconds, converts them with TimeUnit.NANOSECONDS.toMillis, and subtracts them from the timeout. If nothing remains, it returns false. Otherwise it sleeps for the smaller of the remaining time and the retry interval, so the last sleep never overshoots the deadline by a full interval. TimeUnit is the one new import.

An interrupt during the sleep restores the thread's interrupt flag and returns false. A scheduler being shut down should not keep waiting on a lock, and swallowing the interrupt would hide that request from the code above. A negative timeout has no sensible meaning, so it throws IllegalArgumentException rather than being treated as zero without comment. A timeout of zero makes exactly one attempt, because the check for remaining time comes after the first attempt. That makes open(0) the same as open().

Here is what the new overload does in practice. Suppose another process holds the lock and keeps it, and a caller asks for open(1000). Today's open() returns false after one tryLock. The timed call attempts at roughly 0, 250, 500, 750 and 1000 milliseconds. Near 1000 the remaining time reaches zero or below, and it returns false. If the holder releases the lock at around 600 milliseconds, the attempt near 750 gets it. That attempt also reads the stored stamp into _lastExecuted, sets _state to Locked and returns true. With open(100), the loop sleeps 100 milliseconds instead of 250, makes one more attempt, then stops. For the UNLOCKED singleton, both open() and open(5000) return false after a single attempt, because getLockFile throws. That IOException lands in the outer catch, which now reports Failed.

Each Busy round has already closed its channel before returning, as the current code does. So the loop does not leak channels while it waits. Each round calls createLockFile again. If a holder in another process deleted the file through removeLock in the meantime, the next attempt recreates it, just as a fresh open() would. The comment on the busy branch now says the channel is closed and the outcome reported as busy. Its old wording promised a plain false return, which is no longer what that line does.

The same-VM case also gains something. Two NativeFileSingleton objects for the same lock key in one process hit OverlappingFileLockException. That is reported as Busy, so the second one can now wait for the first to close instead of failing at once. Locks held within the VM and locks held by other processes therefore look the same to a caller that waits. That is probably what SingletonFactory users expect when they ask for the same key from two threads.

Nothing else in the class changes. close, removeLock, isIntervalOk, updateExecutionTime and the stamp format are untouched. The stored file contents stay exactly as they are, so other processes reading or writing these lock files are unaffected. The no-argument open() still carries @Override. The new overload does not, and it only adds a method with a long parameter. Callers that construct singletons through SingletonFactory and SingletonManager keep compiling and behaving the same. The javadoc of open() now says explicitly that it does not wait, which points readers to the overload.

A test should pin down several cases. First, open(0) on a lock held by a second instance returns false with exactly one attempt's worth of delay. Second, open with a modest timeout returns true when the other holder closes partway through, and the stamp written by that holder is available through getExecutionStamp afterwards. Third, open with a long timeout on an empty lock name returns false almost immediately. Fourth, a negative timeout throws. Fifth, interrupting a thread blocked in the timed open makes it return false with its interrupt flag still set. Finally, calling the timed open on an instance that already holds the lock returns true without touching the file.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock file is generated on the underlying native filesystem which holds a lock until
@@ -29,6 +30,20 @@
    */
   private static final String CALENDAR_FORMAT = "yyyyy.MMMMM.dd GGG hh:mm:ss.SSS aaa Z";
 
+  /**
+   * Pause between attempts while a timed open waits for a lock held elsewhere.
+   */
+  private static final long RETRY_INTERVAL_MILLIS = 250;
+
+  /**
+   * Outcome of a single attempt to take the lock. Busy means another holder has it, so waiting
+   * may help; Failed means the attempt could not be made, so waiting will not.
+   */
+  private enum Attempt
+  {
+    Granted, Busy, Failed
+  }
+
   private final String _lockFile;
   private State _state = Singleton.State.Unlocked;
   private FileLock _lock;
@@ -69,16 +84,70 @@
 
   /**
    * Sets the singleton in a locked state. If this singleton is already open, true is
-   * returned; if the lock is held elsewhere, false is returned.
+   * returned; if the lock is held elsewhere, false is returned without waiting.
    *
    * @return whether the singleton has been granted the right
    */
   @Override
   public boolean open()
   {
+    return Attempt.Granted == attemptLock();
+  }
+
+  /**
+   * Sets the singleton in a locked state, waiting up to the given number of milliseconds
+   * for a lock held elsewhere to be released. If this singleton is already open, true is
+   * returned at once. A timeout of zero makes a single attempt, exactly like open(). If the
+   * lock cannot be attempted at all, for instance because the lock file name is invalid,
+   * false is returned without waiting. If the waiting thread is interrupted, false is
+   * returned and the interrupt status is kept.
+   *
+   * @param timeoutMillis the longest time to wait for the lock, in milliseconds
+   * @return whether the singleton has been granted the right
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public boolean open(final long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative lock timeout: " + timeoutMillis);
+
+    // Measured with nanoTime so a change of the wall clock neither shortens nor stretches the
+    // wait, and a very large timeout cannot overflow a deadline.
+    final long start = System.nanoTime();
+    while (true)
+    {
+      final Attempt attempt = attemptLock();
+      if (Attempt.Busy != attempt)
+        return Attempt.Granted == attempt;
+
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      final long remaining = timeoutMillis - elapsed;
+      if (remaining <= 0)
+        return false;
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to take the lock and read the stored stamp.
+   *
+   * @return Granted if the lock is held by this instance, Busy if it is held elsewhere, and
+   *         Failed if the attempt could not be completed
+   */
+  private Attempt attemptLock()
+  {
     // This instance already holds the file lock.
     if (null != _lock)
-      return true;
+      return Attempt.Granted;
 
     try
     {
@@ -99,9 +168,10 @@
 
       if (null == _lock)
       {
-        // The lock is held elsewhere. Close the channel and return false.
+        // The lock is held elsewhere. Close the channel and report it as busy, so a timed
+        // open may try again.
         _channel.close();
-        return false;
+        return Attempt.Busy;
       }
 
       try
@@ -123,11 +193,11 @@
       {
         LogServiceFactory.getInstance().logWarning("Unable to obtain lock", e);
         close();
-        return false;
+        return Attempt.Failed;
       }
 
       _state = State.Locked;
-      return true;
+      return Attempt.Granted;
     }
     catch (Exception exc)
     {
@@ -143,7 +213,7 @@
           LogServiceFactory.getInstance().logDebug("channel close failed", io);
         }
       }
-      return false;
+      return Attempt.Failed;
     }
   }
 
